The works screen lists the recorded videos by calling the folder-listing helper. Today it sorts every entry in the folder by modification time before it throws away everything that is not an .mp4 file. Each comparison also asks the file system for timestamps again. For a busy works folder this costs far more file-system calls than the handful of videos needs. The list should come back the same, only cheaper to build.

getDirAllFileName gets the folder entries from listFiles and hands all of them to sortFileByTime. It then loops over the sorted list and keeps only the entries that are files whose absolute path ends with ".mp4". The comparator in sortFileByTime calls lastModified on both arguments, and it may call it again for the equality test. So a single comparison can mean up to four stat calls. A sort makes on the order of n log n comparisons, and n here is every entry in the folder, including subfolders and non-video files that are dropped a moment later. On a folder with 50 entries of which 3 are videos, the present code makes hundreds of comparisons, each doing its own timestamp lookups, only to emit 3 rows.

I keep the sort and change what it sees. The filter runs first. It checks the name suffix before isFile, so the cheap string test short-circuits and only .mp4 candidates pay for a stat. The sort then gets only the survivors, and it reads each file's lastModified exactly once into a map before sorting. The comparator compares the cached longs. I considered only caching the timestamps and leaving the order as sort-then-filter. That would still stat every entry once and sort entries that are never shown, so filtering first is the larger win for the same amount of code. The existing HashMap import covers the cache. Entries from one listFiles call have distinct paths, so keying by File is safe.

The output must not change. Collections.sort is stable, so filtering before a stable sort with the same ordering keeps the same relative order among the kept files as filtering after it. Files with equal times still keep listFiles order. Times 100, 300 and 200 still come out as 300, 200, 100. Each map entry still holds "path" as the absolute path and "sel" as "-1". When listFiles returns null, the new filtering loop throws the NullPointerException that sortFileByTime used to throw. The catch handles it the same way and the list comes back empty. Reading each timestamp once has a side benefit. If a file is modified while the sort runs, the old comparator could see inconsistent values and make TimSort throw a contract violation, which the catch turned into an empty list. With cached times that cannot happen.

sortFileByTime is private, so I can change its parameter from an array to a list without touching anyone else. WPTWorksActivity calls getDirAllFileName with BaseData.WORKSPATH and gets the same list type as before. Two comments become false and need mending: the class header sentence that says the method sorts before it filters, and the note on listFiles returning null, which names sortFileByTime as the place that throws.

A test should fill a temporary folder with a mix of .mp4 files with set modification times, a ".MP4" file, another extension and a subfolder. It should assert that the result holds only the .mp4 files, newest first, with ties in listing order, and that a non-directory path gives an empty list.

@@ -4,8 +4,8 @@
  * storage is mounted, or shows a short toast and returns false. It then makes BaseData.WPTPATH,
  * then WANWANPATH, then any leaf folder, in that order; File.mkdir makes no missing parent, so the
  * order matters when a later path lies inside an earlier one. copyFile writes through the shared
- * static output stream. getDirAllFileName sorts entries with sortFileByTime before it filters
- * them.
+ * static output stream. getDirAllFileName keeps only the .mp4 files before it sorts them with
+ * sortFileByTime, so the sort reads no timestamps of entries it would drop.
  */
 package com.brabenor.youjiang.util.file;
 
@@ -227,21 +227,24 @@
         try {
             File file = new File(dirPath);
             if (file.isDirectory()) {
-                // listFiles returns null on an I/O error; sortFileByTime then throws, the catch
+                // listFiles returns null on an I/O error; the filter loop then throws, the catch
                 // below handles it, and the list comes back empty.
                 File[] files = file.listFiles();
-                List<File> listFiles = sortFileByTime(files);
-                for (File readFile : listFiles) {
+                List<File> mp4Files = new ArrayList<>();
+                for (File readFile : files) {
                     // The match is case-sensitive, so a name ending in ".MP4" is skipped, and
-                    // subfolders are never searched.
-                    if (readFile.isFile() && readFile.getAbsolutePath().endsWith(".mp4")) {
-                        HashMap<String, String> fileListHash = new HashMap<>();
-                        // Each entry holds the absolute path under "path" and a "sel" flag that
-                        // always starts as "-1".
-                        fileListHash.put("path", readFile.getAbsolutePath());
-                        fileListHash.put("sel", "-1");
-                        filePathList.add(fileListHash);
+                    // subfolders are never searched. The cheap name test runs before isFile.
+                    if (readFile.getAbsolutePath().endsWith(".mp4") && readFile.isFile()) {
+                        mp4Files.add(readFile);
                     }
+                }
+                for (File readFile : sortFileByTime(mp4Files)) {
+                    HashMap<String, String> fileListHash = new HashMap<>();
+                    // Each entry holds the absolute path under "path" and a "sel" flag that
+                    // always starts as "-1".
+                    fileListHash.put("path", readFile.getAbsolutePath());
+                    fileListHash.put("sel", "-1");
+                    filePathList.add(fileListHash);
                 }
             }
         } catch (Exception e) {
@@ -254,10 +257,13 @@
      * 最新修改时间排序
      * 降序排列
      */
-    private static List<File> sortFileByTime(File[] files) {
-        List<File> fs = new ArrayList<>();
-        for (File f : files) {
-            fs.add(f);
+    private static List<File> sortFileByTime(List<File> files) {
+        List<File> fs = new ArrayList<>(files);
+        // Each file's time is read once here, so the sort does no file-system calls and sees
+        // the same value for a file in every comparison.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File f : fs) {
+            times.put(f, f.lastModified());
         }
 
         // Returns 1 when f1 is older, so newer files sort first: times 100, 300 and 200 become
@@ -266,9 +272,11 @@
         Collections.sort(fs, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
-                if (f1.lastModified() < f2.lastModified()) {
+                long t1 = times.get(f1);
+                long t2 = times.get(f2);
+                if (t1 < t2) {
                     return 1;
-                } else if (f1.lastModified() == f2.lastModified()) {
+                } else if (t1 == t2) {
                     return 0;
                 } else {
                     return -1;
